The generated bean tests only partly check that the output would compile. The check for a repeated method looks at a single getter in one class of the Pedido sample. The check that every `setRequiredX(true)` call has its declaration only runs on the Catalogo sample. A repeated getter, setter or constructor in any other class or sample goes unnoticed, and so does a missing `setRequired`. Every test that generates code should confirm, for every class it writes, that no method signature is declared twice and that each required-field call has its declaration.

The tests run the generator and then look for fixed fragments in the output with `contains`, `startsWith` or a count made with `split`. Those fragments show that the expected code is there. They do not show that nothing else is there. Two kinds of mistake make a generated class fail to compile, and the test methods already look for each of them, but only in one place.

The first kind is a method declared twice. `beanWizardPresentacionNoRepiteNiOlvidaMetodos` splits `Pedido` on `public String getReferenciaRefreshAsString\(\)` and expects exactly one declaration. That guards one method in one class of one sample. Suppose the form generator wrote `setCodcliAsString(String)` twice into `Reg4057`. `formBeanWizardEscribeLaListaDeLaRaiz` would still pass, because it only asks whether the `movimiento` fragments are present.

The second kind is a `setRequiredX(true)` call with no matching method. `beanWizardPresentacionDeclaraLosRequeridosDecimales` loops over `clases(src)` and checks each call against its `public void setRequiredX(boolean required) {`. The loop is sound. But it runs only on the Catalogo output, while the Pedido and AltaCliente tests use the same presentation flag (the fourth one set to true). The Pedido test spot-checks `setRequiredAdjunto` by hand. The AltaCliente test checks nothing of the kind.

I want both checks as one shared helper that walks every generated file. Each test that calls `writeGeneratedCode` should then call it. The other test classes in this package already import the static helpers here, so a new static helper next to `leer` and `clases` fits, and they can use it too. I am writing it as `compruebaCompilables(File src)`. It lists the classes with `clases`, asserts that at least one was written, and reads each one with `leer`. For each it asserts that the list of repeated signatures is empty, then runs the same `setRequired` loop that lives in the Catalogo test today, word for word. The loop moves out of that test and into the helper. The test keeps its `LineaType` assertion and calls the helper, so the check is no weaker there, and it now runs in four more places.

To find repeated methods I have a second helper, `metodosRepetidos(String codigo)`. From the expected text in these tests, generated members start at column 0 with their modifier, as in `public java.math.BigDecimal getImpsal() {`, `protected void init() {` and `public Reg4057() {`. Nested statements start with a tab. The class line, `public class Reg4057 extends HashModelBean {`, has no parenthesis. A multiline pattern anchored at `^`, requiring a modifier, a run of characters without `(` or a line break, a word, a parenthesised parameter list and ` {`, therefore catches methods and constructors but not the class line or body statements. The run before the name is lazy, so the captured word is the earliest one directly followed by `(`. That is the method name, not a qualified return type such as `java.math.BigDecimal`.

Comparing whole declaration lines would not find real clashes. Java rejects two methods with the same name and parameter types even when the parameter names or return types differ. So the key is the name plus the parameter types, with each parameter's last word (its name) dropped. The key keeps a trailing comma after each type for simplicity. For example, `public void setMovimiento(MovimientoType[] newMovimiento) {` gives `setMovimiento(MovimientoType[],)`. `public Reg4057() {` has an empty parameter list, which splits into one empty piece, so its key is `Reg4057(,)`. Both keys are consistent, and that is all the comparison needs. Overloads with different types stay apart, so an `AsString` setter next to a typed one is not flagged. I collect keys in a `HashSet`, and each key that fails `add` goes into a `List` once. An assertion failure then names every clash in the file at once, not just the first.

I thought about generalising the `split` count in the Pedido test instead, but that needs a list of expected method names. The point is to catch the names nobody thought to list. Counting through the set does that without knowing the schema. I keep the existing `split` assertion as it is: it pins the specific `RefreshAsString` case that test is about, and nothing may be loosened.

Some edge cases. A generic parameter like `Map<String, Object>` would be split at its comma. Both declarations would be split the same way, so equal signatures still give equal keys. A class with no methods gives an empty list, which the assertion accepts. If the package directory were empty, `clases` would return an empty array and every per-file check would pass without checking anything. The helper therefore asserts that the array is not empty, so a run that writes nothing cannot pass unnoticed. A missing directory still throws `NullPointerException` inside `clases`, as its comment says, and I leave that alone.

The recursion test does not get the call. It expects `processComplexType` to throw, never calls `writeGeneratedCode`, and has no output to inspect. The other five tests each call the helper after their own assertions, so their specific, more readable failures come first. The helper only adds checks and changes nothing the existing assertions look at.

I compare the repeated list against `Collections.<String>emptyList()` with the file name as the message. `List.equals` compares contents, so an `ArrayList` result equals the empty list when nothing repeats. When something does repeat, JUnit prints the offending keys. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, in order beside `Arrays`. `Matcher` and `Pattern` are already imported.

The comment in the Catalogo test that explained the loop goes with the loop into the helper, and a short line in the test says that the helper now does the check. Each new call site gets a one-line comment in the file's style. The helper's javadoc describes what it asserts, so the other test classes can rely on it.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,47 @@
 		String[] nombres = new File(src, "es/demo/beans").list();
 		Arrays.sort(nombres);
 		return nombres;
+	}
+
+	/** Method declarations (name and parameter types) that appear more than once in a generated class. */
+	static List<String> metodosRepetidos(String codigo) {
+		// Generated members start at column 0 with their modifier and end the line with " {"; the
+		// class line has no parenthesis, so it is not taken.
+		Matcher m = Pattern.compile("(?m)^(?:public|protected|private) [^(\r\n]*?(\\w+)\\(([^)\r\n]*)\\) \\{").matcher(codigo);
+		Set<String> vistos = new HashSet<String>();
+		List<String> repetidos = new ArrayList<String>();
+		while (m.find()) {
+			StringBuilder firma = new StringBuilder(m.group(1)).append('(');
+			for (String parametro : m.group(2).split(",")) {
+				String p = parametro.trim();
+				// Only the type counts: two methods that differ in parameter names still clash.
+				int espacio = p.lastIndexOf(' ');
+				firma.append(espacio < 0 ? p : p.substring(0, espacio).trim()).append(',');
+			}
+			String clave = firma.append(')').toString();
+			if (!vistos.add(clave) && !repetidos.contains(clave)) {
+				repetidos.add(clave);
+			}
+		}
+		return repetidos;
+	}
+
+	/** Checks on every generated class what would otherwise only show when it is compiled. */
+	static void compruebaCompilables(File src) throws Exception {
+		String[] ficheros = clases(src);
+		assertTrue("no classes generated", ficheros.length > 0);
+		for (String fichero : ficheros) {
+			String codigo = leer(src, fichero.replace(".java", ""));
+			// No method or constructor may be declared twice with the same parameter types.
+			assertEquals(fichero, Collections.<String>emptyList(), metodosRepetidos(codigo));
+			// Finds every setRequiredX(true) call in each generated file. Each one must have a
+			// matching setRequiredX(boolean) declaration, or the generated class would not
+			// compile.
+			Matcher m = Pattern.compile("\tsetRequired(\\w+)\\(true\\);").matcher(codigo);
+			while (m.find()) {
+				assertTrue(fichero + ": " + m.group(1), codigo.contains("public void setRequired" + m.group(1) + "(boolean required) {"));
+			}
+		}
 	}
 
 	/** TransformerXsd2BeanWizard.procesar() on Reg4057.xsd with the page's default flags. */
@@ -86,6 +132,8 @@
 		assertTrue(reg.contains("public void setMovimiento(MovimientoType[] newMovimiento) {\r\n\tsetProperty(\"movimiento\", newMovimiento);\r\n}\r\n"));
 		assertTrue(leer(src, "MovimientoType").contains("public class MovimientoType extends HashModelBean {"));
 		assertTrue(leer(src, "DomicilioType").contains("public String getCodpos() {"));
+		// None of the three classes repeats a method.
+		compruebaCompilables(src);
 	}
 
 	/** Every setRequiredX(true) of initRequired has its method, BigDecimal fields too. */
@@ -99,16 +147,9 @@
 		t.writeGeneratedCode();
 
 		assertTrue(leer(src, "LineaType").contains("protected void initRequired() {\r\n\tsetRequiredImporte(true);\r\n}\r\n"));
-		for (String fichero : clases(src)) {
-			String codigo = leer(src, fichero.replace(".java", ""));
-			// Finds every setRequiredX(true) call in each generated file. Each one must have a
-			// matching setRequiredX(boolean) declaration, or the generated class would not
-			// compile.
-			Matcher m = Pattern.compile("\tsetRequired(\\w+)\\(true\\);").matcher(codigo);
-			while (m.find()) {
-				assertTrue(fichero + ": " + m.group(1), codigo.contains("public void setRequired" + m.group(1) + "(boolean required) {"));
-			}
-		}
+		// Every setRequiredX(true) in every generated class has its declaration, and no method is
+		// repeated.
+		compruebaCompilables(src);
 	}
 
 	/** A field both update and local process gets one get...RefreshAsString; a required upload field its setRequired. */
@@ -125,6 +166,8 @@
 		assertEquals(1, pedido.split("public String getReferenciaRefreshAsString\\(\\)").length - 1);
 		assertTrue(pedido.contains("\tsetRequiredAdjunto(true);"));
 		assertTrue(pedido.contains("public void setRequiredAdjunto(boolean required) {"));
+		// The same holds for every other method and required field of every generated class.
+		compruebaCompilables(src);
 	}
 
 	/** TransformerXsd2FormBeanWizard.procesar() on AltaCliente.xsd; the page leaves subclasses off. */
@@ -143,6 +186,8 @@
 		// Pages are numbered from 1, one for each nested bean in schema order.
 		assertTrue(form.contains("\tassignBeanToPage(1, \"datosPersonales\");\r\n\tassignBeanToPage(2, \"contacto\");\r\n\tassignBeanToPage(3, \"cuentas\");\r\n"));
 		assertTrue(form.contains("public ContactoType getContacto() {\r\n\treturn (ContactoType)getProperty(\"contacto\");\r\n}\r\n"));
+		// The form neither repeats a method nor misses a setRequired declaration.
+		compruebaCompilables(src);
 	}
 
 	/** A soapenc list directly in the form root (Reg4057) is written into the root form. */
@@ -158,6 +203,8 @@
 		assertTrue(form.contains("\tsetProperty(\"movimiento\", new MovimientoType[0]);\r\n"));
 		assertTrue(form.contains("\tassignBeanToPage(1, \"domicilio\");\r\n\tassignBeanToPage(2, \"movimiento\");\r\n"));
 		assertTrue(form.contains("public MovimientoType[] getMovimiento() {\r\n\treturn (MovimientoType[])getProperty(\"movimiento\");\r\n}\r\n"));
+		// Writing the root list into the form must not declare its accessors twice.
+		compruebaCompilables(src);
 	}
 
 	/** A schema with no target namespace is read, and a type that contains itself is refused. */
